The vo2 texts are the only group in the health text bundle without a question. If the service sends a "vo2Pregunta" value, the bundle silently drops it, and there is no way to read or set one, so a vo2 screen cannot show a question as the other tests can. Please let the bundle carry a vo2 question, both from JSON and when it is built by hand. The question must be optional: responses without it, or with it as JSON null, must still load and simply report null. Existing callers must keep working unchanged.

The bundle holds texts for twelve name prefixes, and its own header comment states the gap: every prefix except vo2 also has a Pregunta. The comment on the Titulo accessor at the end of the class says the same from the other side, that no vo2 Pregunta field exists. So a screen that wants to ask something before a vo2 test has nowhere to get the text from, while the other eleven groups each offer one.

The JSON constructor makes this worse than a missing accessor, because the loss is silent. The comment just above the vo2 reads says that extra keys, including one with that name, are ignored. If the service begins to send vo2Pregunta, nothing fails and nothing is logged there; the value is simply not copied, and whoever added it on the server side has to work out why it never appears.

Take an object with the 35 keys read today plus "vo2Pregunta" set to "¿Has descansado hoy?". Under the present lines the instance is built, vo2Descripcion and vo2Titulo are filled, and the question is gone. With the new lines the same object gives an instance whose getVo2Pregunta returns "¿Has descansado hoy?", with the other two vo2 values read by the same getString calls as before.

The second input that matters is the one the app probably receives now: the same 35 keys and no question. Today that loads. The tempting way to close the gap is to copy the pattern used for every other value and call getString on the new key, but getString throws JSONException for a missing key. Every response without the question would then fail to build, and the screen would lose all of its texts for the sake of one it does not yet use.

So the new key has to be optional, unlike the 35 that are read now. I test it with isNull first and call getString only when there is something to read. With the 35-key object, getVo2Pregunta returns null and the instance is built as before. isNull also answers true for a key that is present but holds JSON null, which I want to treat the same way; on Android, getString on such a value gives the four-letter text "null", and that should not end up on a screen as a question.

I consider optString with an empty default and decide against it. It would blur two cases a caller may want to tell apart, a service that sends an empty question and a service that sends none. On Android it also has the same "null" text problem for a JSON null. A null reference is a plain signal for absence, and the positional constructor already says that none of its arguments is checked for null, so null is not a foreign value in this class. An empty string that really is sent comes through as an empty string.

The fragment that shows the health menu builds its instance from JSON and then reads titles from it, getVo2Titulo among them for the entry numbered 12. It calls nothing that changes signature or meaning, so it compiles and behaves as it does now. Showing the question is a separate step for whichever screen wants it; this work only makes the text available.

For construction by hand, I keep the 35-argument constructor exactly as callers know it and put a 36-argument one beside it, with the question last. Adding the parameter to the existing signature would break any caller that passes 35 values. The two cannot be confused, because they differ in argument count, which is a comfort in a list made entirely of Strings where a swapped argument compiles without complaint.

The shorter constructor delegates to the longer one and passes null for the question. I prefer that to a second copy of the assignments, since two lists of that length would sooner or later drift apart. The delegating call is where a mistake could hide: every argument is a String, and the order is irregular, with analisisTitulo before analisisDescripcion and vo2Descripcion before vo2Titulo. I write the arguments in the parameter order so that the call can be checked against the signature by eye.

I give the field its own declaration above the long list rather than slipping it into the list. It is the one value that may legitimately be missing, and a separate declaration leaves room to say so where the next reader will look. The arithmetic in the list's comment, eleven groups of three plus two, stays right for the list itself and only needs a word about the extra field. The accessors are the same unchecked getter and setter pair as the rest, placed after the Titulo pair.

Several comments become false if I leave them, and in this class the comments carry real information about positions. The header count goes from 35 to 36. The JSON constructor's comment has to separate the required keys from the optional one. The remark that microfit and nutricional are the only groups with adjacent members holds for the 35-argument list, but in the longer one vo2 takes positions 34, 35 and 36, so it needs qualifying. The remark about both constructors taking Descripcion first now has to cover three.

One side effect deserves a check. The class is Serializable, and I see no declared serialVersionUID at the top of its body. If there is none, the default identifier changes with a new field or public member, so an instance serialized by an earlier build could not be read by a new one. Most likely these objects only travel between screens inside a running app, where that does no harm, but it is worth confirming that nobody writes them to disk. I do not introduce a fixed identifier here, because a freshly chosen number would not match older data either.

A test should pin down the JSON cases first: the key present with text, present as an empty string, present as JSON null, and absent. The expected results are the text, an empty string, null and null. It should also keep one of the required keys out, vo2Titulo for example, and expect JSONException, so that nobody later widens the leniency from the question to the whole bundle.

For the positional constructors, the useful test gives every argument a distinct value, such as its own parameter name, and compares every getter with it. Run against the 35-argument form, that checks the delegating call for swapped arguments and shows that getVo2Pregunta returns null. Run against the 36-argument form, it shows that the last argument reaches the question and nothing else moves. A short round trip through setVo2Pregunta, including setting it back to null, covers the remaining accessor.

@@ -1,8 +1,10 @@
 /*
- * Bundles 35 String values for twelve name prefixes: cooper, flexibilidad, rockPort, fuerza,
+ * Bundles 36 String values for twelve name prefixes: cooper, flexibilidad, rockPort, fuerza,
  * medicion, seguimiento, tensionArterial, parQ, analisis, microfit, nutricional and vo2. Each
- * prefix has a Titulo and a Descripcion, and every prefix except vo2 also has a Pregunta.
- * Instances come either from a 35-argument constructor or from a JSONObject whose keys equal the
+ * prefix has a Titulo, a Descripcion and a Pregunta. Only the vo2 Pregunta is optional, and it is
+ * null when it was not supplied.
+ * Instances come either from a positional constructor, with 35 arguments or with 36 when the vo2
+ * Pregunta is passed too, or from a JSONObject whose keys equal the
  * field names. Each value can then be read or replaced on its own through accessors that do no
  * checking. All fields are Strings, so the object serializes as a whole.
  */
@@ -16,8 +18,15 @@
 public class Model_ArrayTextos_WS implements Serializable {
 
     /**
-     * Eleven prefixes have three fields each and vo2 has two, giving 11 × 3 + 2 = 35. Adding a
-     * prefix means changing this list, both constructors and the accessors together.
+     * Optional question for vo2, null when the source does not supply one. It is declared apart
+     * from the list below because every value in that list is required in the JSON source.
+     */
+    private String vo2Pregunta;
+
+    /**
+     * Eleven prefixes have three fields each here and vo2 has two, giving 11 × 3 + 2 = 35; the
+     * third vo2 field is vo2Pregunta above. Adding a prefix means changing this list, the
+     * constructors and the accessors together.
      */
     private String cooperDescripcion, cooperTitulo, flexibilidadDescripcion, flexibilidadTitulo, rockPortDescripcion, rockPortTitulo,
             fuerzaDescripcion, fuerzaTitulo, medicionDescripcion, medicionTitulo, seguimientoDescripcion, seguimientoTitulo,
@@ -44,6 +53,33 @@
                                 String microfitDescripcion, String microfitTitulo, String microfitPregunta,
                                 String nutricionalDescripcion, String nutricionalTitulo, String nutricionalPregunta,
                                 String vo2Descripcion, String vo2Titulo) {
+        this(cooperDescripcion, cooperTitulo, flexibilidadDescripcion, flexibilidadTitulo,
+                rockPortDescripcion, rockPortTitulo, fuerzaDescripcion, fuerzaTitulo,
+                medicionDescripcion, medicionTitulo, seguimientoDescripcion, seguimientoTitulo,
+                tensionArterialDescripcion, tensionArterialTitulo, parQDescripcion, parQTitulo,
+                analisisTitulo, analisisDescripcion, cooperPregunta, flexibilidadPregunta,
+                rockPortPregunta, fuerzaPregunta, medicionPregunta, seguimientoPregunta,
+                tensionArterialPregunta, parQPregunta, analisisPregunta, microfitDescripcion,
+                microfitTitulo, microfitPregunta, nutricionalDescripcion, nutricionalTitulo,
+                nutricionalPregunta, vo2Descripcion, vo2Titulo, null);
+    }
+
+    /**
+     * Same order as the 35-argument constructor, followed by vo2Pregunta (36). Pass null when
+     * there is no vo2 question, which is what the shorter constructor does.
+     */
+    public Model_ArrayTextos_WS(String cooperDescripcion, String cooperTitulo, String flexibilidadDescripcion,
+                                String flexibilidadTitulo, String rockPortDescripcion, String rockPortTitulo,
+                                String fuerzaDescripcion, String fuerzaTitulo, String medicionDescripcion,
+                                String medicionTitulo, String seguimientoDescripcion, String seguimientoTitulo,
+                                String tensionArterialDescripcion, String tensionArterialTitulo, String parQDescripcion,
+                                String parQTitulo, String analisisTitulo, String analisisDescripcion,
+                                String cooperPregunta, String flexibilidadPregunta, String rockPortPregunta,
+                                String fuerzaPregunta, String medicionPregunta, String seguimientoPregunta,
+                                String tensionArterialPregunta, String parQPregunta, String analisisPregunta,
+                                String microfitDescripcion, String microfitTitulo, String microfitPregunta,
+                                String nutricionalDescripcion, String nutricionalTitulo, String nutricionalPregunta,
+                                String vo2Descripcion, String vo2Titulo, String vo2Pregunta) {
         // Assignments follow the parameter order one to one, so each field receives the argument
         // of the same name; none is checked for null or empty.
         this.cooperDescripcion = cooperDescripcion;
@@ -81,13 +117,15 @@
         this.nutricionalPregunta = nutricionalPregunta;
         this.vo2Descripcion = vo2Descripcion;
         this.vo2Titulo = vo2Titulo;
-    }
-
-    /**
-     * Reads 35 keys in the same order as the positional constructor. Keys are case-sensitive and
-     * must match the field names exactly, for example "rockPortTitulo" and "parQPregunta". A
-     * missing key makes getString throw JSONException, which propagates, so the partly filled
-     * instance is never returned.
+        this.vo2Pregunta = vo2Pregunta;
+    }
+
+    /**
+     * Reads 36 keys in the same order as the longer positional constructor. Keys are
+     * case-sensitive and must match the field names exactly, for example "rockPortTitulo" and
+     * "parQPregunta". The first 35 are required: a missing one makes getString throw
+     * JSONException, which propagates, so the partly filled instance is never returned. The last,
+     * "vo2Pregunta", is optional and leaves its field null when it is absent or JSON null.
      */
     public Model_ArrayTextos_WS(JSONObject jsonObj) throws JSONException {
         this.cooperDescripcion = jsonObj.getString("cooperDescripcion");
@@ -123,10 +161,16 @@
         this.nutricionalDescripcion = jsonObj.getString("nutricionalDescripcion");
         this.nutricionalTitulo = jsonObj.getString("nutricionalTitulo");
         this.nutricionalPregunta = jsonObj.getString("nutricionalPregunta");
-        // No vo2 Pregunta key is read. Any extra keys in the source object, including one with
-        // that name, are ignored.
         this.vo2Descripcion = jsonObj.getString("vo2Descripcion");
         this.vo2Titulo = jsonObj.getString("vo2Titulo");
+        // Sources without a vo2 question must still load, so this key is checked before it is
+        // read; isNull is true both for a missing key and for JSON null. Any extra keys in the
+        // source object are ignored.
+        if (jsonObj.isNull("vo2Pregunta")) {
+            this.vo2Pregunta = null;
+        } else {
+            this.vo2Pregunta = jsonObj.getString("vo2Pregunta");
+        }
     }
 
     /**
@@ -162,7 +206,7 @@
     /**
      * microfit takes constructor positions 29 (Titulo), 28 (Descripcion) and 30 (Pregunta). Along
      * with nutricional, it is one of only two groups whose three members are adjacent in the
-     * parameter list.
+     * 35-argument parameter list; in the 36-argument one vo2 is a third.
      */
     public String getMicrofitTitulo() {
         return microfitTitulo;
@@ -441,7 +485,7 @@
 
     /**
      * vo2Descripcion is position 34 and uses the key "vo2Descripcion". The field list declares
-     * vo2Titulo first, but both constructors take Descripcion first.
+     * vo2Titulo first, but every constructor takes Descripcion first.
      */
     public String getVo2Descripcion() {
         return vo2Descripcion;
@@ -452,7 +496,7 @@
     }
 
     /**
-     * vo2Titulo is the last parameter, position 35. No vo2 Pregunta field exists in the class.
+     * vo2Titulo is position 35, the last parameter of the shorter positional constructor.
      */
     public String getVo2Titulo() {
         return vo2Titulo;
@@ -461,4 +505,16 @@
     public void setVo2Titulo(String vo2Titulo) {
         this.vo2Titulo = vo2Titulo;
     }
+
+    /**
+     * vo2Pregunta is position 36 and exists only in the longer positional constructor. It is null
+     * when the instance was built without a vo2 question, so check it before showing it.
+     */
+    public String getVo2Pregunta() {
+        return vo2Pregunta;
+    }
+
+    public void setVo2Pregunta(String vo2Pregunta) {
+        this.vo2Pregunta = vo2Pregunta;
+    }
 }
